The code that turns launch parameters into preview modules and whiteboard data is harder to follow than what it does. The same non-empty check is written out once per module key, a size check guards a list that can never be empty, and the extra-info handling sits several levels deep in the same method, with its key strings repeated as literals. Please simplify it so the module order and the extra-info rules can be read at a glance. The module list, the reload, and everything published on the whiteboard must stay exactly as they are today.

The method that handles the launch parameters does two jobs in a row. First it assembles an ordered list of module keys and reloads the agents with it, then it parses the extra-info text and publishes the result on the whiteboard. Neither job is complicated, but both are spelled out at length. What matters to a maintainer is the module order and what the whiteboard ends up holding, and both are buried in repeated conditions and nested blocks.

The module part repeats one shape five times: if the key is not empty, add it to moduleStrings. Header and left come before PREIVIEW_AGENT_KEY, then footer, right and loader follow. Only the variable name differs between the five blocks, and each names its key twice, so a slip such as checking one key and adding another would be easy to miss. I want that check written once, with the order readable from the arguments.

After the list is built, the code tests moduleStrings.size() > 0 before wrapping it and calling setConfigArray and resetAgents. That test cannot fail, because PREIVIEW_AGENT_KEY is added unconditionally a few lines earlier, so the size is at least 1. The guard suggests there is a case where no modules are configured at this point, and there is none. Dropping it changes no result and removes a false hint.

For the keys I add a small private static helper, addNonEmptyKeys, which takes the list and a run of keys and appends the non-empty ones in the order given. Two calls with the unconditional add between them express the whole sequence. I considered putting all six values through one call, but that would hide the fact that the preview agent is always present, so I keep its own add statement where it is. A loop over an array of keys inside the method would work too, but it needs two loops or the same blurring.

Take header "h", loader "l" and the other three keys empty. Today the header block adds "h", the left block is skipped, the preview key goes in, footer and right are skipped, and the loader block adds "l", giving h, joy_poi_image_preview, l. With the helper, the first call receives "h" and an empty left key and adds only "h", the preview key follows, and the second call adds only "l". The list is the same. Null keys behave the same way, since TextUtils.isEmpty treats null and the empty string alike, and a null among several String arguments is just one element of the array.

The extra-info part gets its own private method, publishExtraInfo, called right after resetAgents. Keeping that position matters: today the agents are reloaded before anything is parsed or published, and modules may probably depend on seeing whiteboard changes after the reload. The non-empty check moves with the body, so an absent or empty text still publishes nothing. I leave that check wrapping the body instead of turning it into an early return, because inverting it would re-indent the whole parse block for very little gain.

Inside that block, the previewExtraInfo handling asks three questions before doing anything: is mapInfo non-null, does it contain the key, and is the value non-null. The middle one adds nothing, because get returns null for a missing key and the null check on the value already covers that. So I read the value once, as null when mapInfo itself is null, and then branch on its type. The instanceof test on LinkedTreeMap is false for null, and the other branch asks for a non-null value explicitly. This takes away two levels of nesting, and the value finally gets a meaningful name in place of data02.

With {"previewExtraInfo":{"a":1}}, the present code finds the key, sees a LinkedTreeMap and calls putSerializable with it; the new branch makes the same call with the same object. With {"previewExtraInfo":"x"}, both versions end in putString with "x". With {"previewExtraInfo":null}, containsKey is true today but the value check stops it, and in the new form neither branch is taken, so nothing is stored under that key while the whole map is still stored under extraInfo.

One more input deserves care: the text null is valid JSON, and Gson returns a null map for it. Today the first condition protects against that and the code goes on to call putSerializable with a null mapInfo. That is why I keep an explicit null check when reading the value. Without it a NullPointerException would escape, since the outer handler only catches JsonSyntaxException. The call for the whole map stays unconditional, as it is now.

I also keep the inner try around toString and putString, with its printStackTrace. For values that come from Gson, toString is unlikely to throw, so the block is probably not needed, but removing it would let an exception from putString travel further than it does now. This work is about shape, not about error handling, so that decision does not belong here.

The two whiteboard keys appear as repeated literals: extraInfo is written by both the success path and the JsonSyntaxException path, and those two must agree or readers lose the fallback. Private constants make that agreement explicit. Their values are identical to the literals, so whichever modules read these keys are unaffected. The new methods carry no PatchProxy check like the one that opens resetAgents; those checks take a specific number per method, and I will not make one up. The activity creates this fragment through its no-argument constructor, and nothing about that changes, as everything I introduce is private.

A test should pin the module list for all keys set, for none set, and for the header-plus-loader mix, and confirm that the reload happens before the whiteboard is written. For extra info it should cover an object value, a string value, a null value, a missing key, the text null, and malformed JSON, where the raw string must still land under extraInfo. A number is worth including as well: 5 is parsed as a double and is stored as "5.0", before and after.

@@ -51,6 +51,9 @@
      * Passed with the "joy_image_preview_back" key to the whiteboard when back is pressed.
      */
     public static final String BACK_TAG = "image_preview_back";
+    // Whiteboard keys under which the extra info is published for the modules.
+    private static final String KEY_EXTRA_INFO = "extraInfo";
+    private static final String KEY_PREVIEW_EXTRA_INFO = "previewExtraInfo";
 
     public CommonPageContainer pageContainer;
     /**
@@ -172,71 +175,62 @@
         // For example, header "h", loader "l" and all other keys empty give [h,
         // joy_poi_image_preview, l].
         ArrayList<String> moduleStrings = new ArrayList<>();
-        if (!TextUtils.isEmpty(headerModuleKey)) {
-            moduleStrings.add(headerModuleKey);
-        }
-
-        if (!TextUtils.isEmpty(leftModuleKey)) {
-            moduleStrings.add(leftModuleKey);
-        }
+        addNonEmptyKeys(moduleStrings, headerModuleKey, leftModuleKey);
 
         moduleStrings.add(PREIVIEW_AGENT_KEY);
 
-        if (!TextUtils.isEmpty(footerModuleKey)) {
-            moduleStrings.add(footerModuleKey);
-        }
-
-        if (!TextUtils.isEmpty(rightModuleKey)) {
-            moduleStrings.add(rightModuleKey);
-        }
-
-        if (!TextUtils.isEmpty(loaderModuleKey)) {
-            moduleStrings.add(loaderModuleKey);
-        }
-        if (moduleStrings.size() > 0) {
-            ArrayList<ArrayList<String>> list = new ArrayList<>();
-            list.add(moduleStrings);
-            setConfigArray(list);
-            // The agents are reloaded after setConfigArray, so the provider sees the new group.
-            resetAgents();
-        }
-
+        addNonEmptyKeys(moduleStrings, footerModuleKey, rightModuleKey, loaderModuleKey);
+
+        ArrayList<ArrayList<String>> list = new ArrayList<>();
+        list.add(moduleStrings);
+        setConfigArray(list);
+        // The agents are reloaded after setConfigArray, so the provider sees the new group.
+        resetAgents();
+
+        publishExtraInfo(extraInfo);
+    }
+
+    // Parses the extra info and puts it on the whiteboard. Empty text publishes nothing.
+    private void publishExtraInfo(String extraInfo) {
         if (!TextUtils.isEmpty(extraInfo)) {
             try {
                 // Gson maps nested JSON objects to LinkedTreeMap when the target is a raw HashMap.
                 // That is why previewExtraInfo is checked against that type below.
                 HashMap mapInfo = new Gson().fromJson(extraInfo, HashMap.class);
-                if (mapInfo != null && mapInfo.containsKey("previewExtraInfo")) {
-                    Object data02 = mapInfo.get("previewExtraInfo");
-                    if (data02 != null) {
-                        // An object value is stored as a serializable map; any other value is
-                        // stored as its string form. For example, {"previewExtraInfo":{"a":1}}
-                        // stores a map, while {"previewExtraInfo":"x"} stores "x".
-                        if (data02 instanceof LinkedTreeMap) {
-                            LinkedTreeMap previewExtraInfo = (LinkedTreeMap) data02;
-                            getWhiteBoard().putSerializable("previewExtraInfo", previewExtraInfo);
-                        } else {
-                            try {
-                                String previewExtraInfoString = data02.toString();
-                                getWhiteBoard().putString("previewExtraInfo", previewExtraInfoString);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                Object previewExtraInfo = mapInfo == null ? null : mapInfo.get(KEY_PREVIEW_EXTRA_INFO);
+                // An object value is stored as a serializable map; any other non-null value is
+                // stored as its string form. For example, {"previewExtraInfo":{"a":1}} stores a
+                // map, while {"previewExtraInfo":"x"} stores "x".
+                if (previewExtraInfo instanceof LinkedTreeMap) {
+                    getWhiteBoard().putSerializable(KEY_PREVIEW_EXTRA_INFO, (LinkedTreeMap) previewExtraInfo);
+                } else if (previewExtraInfo != null) {
+                    try {
+                        getWhiteBoard().putString(KEY_PREVIEW_EXTRA_INFO, previewExtraInfo.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 // The whole parsed map is stored under "extraInfo", whether or not
                 // previewExtraInfo was present.
-                getWhiteBoard().putSerializable("extraInfo", mapInfo);
+                getWhiteBoard().putSerializable(KEY_EXTRA_INFO, mapInfo);
 
             } catch (JsonSyntaxException e) {
                 // Text that is not valid JSON is still published, as the raw string under the same
                 // key.
-                getWhiteBoard().putString("extraInfo", extraInfo);
-            }
-
-        }
-
+                getWhiteBoard().putString(KEY_EXTRA_INFO, extraInfo);
+            }
+
+        }
+
+    }
+
+    // Appends the given keys in order, skipping null and empty ones.
+    private static void addNonEmptyKeys(ArrayList<String> moduleStrings, String... moduleKeys) {
+        for (String moduleKey : moduleKeys) {
+            if (!TextUtils.isEmpty(moduleKey)) {
+                moduleStrings.add(moduleKey);
+            }
+        }
     }
 
     public void resetAgents() {
